When a two-line symbol reports that its left or right line centre has moved, only that centre's anchor, 1 or 2, is moved. Anchor 0 is meant to sit midway between the two line centres, but it stays where it was, so links tied to it end up off the middle. Links that picked the nearer centre or a side anchor are also not reconsidered, even though that choice depends on where the centres are. After a centre moves, anchor 0 should again be midway between the centres, with the same rounding as when the figure is built, and outgoing links should choose their anchors again.

The figure for this symbol gets five source anchors when it is built. Anchor 0 is placed at the centre of the rectangle spanned by the left and right line centres, anchors 1 and 2 at the line centres themselves, and 3 and 4 at the side centres. Anchor 0 therefore depends on both line centres by construction.

In `propertyChange`, a `SYMBOL_LEFT_ANCHOR` event moves anchor 1 by the difference between the event's new and old points. A `SYMBOL_RIGHT_ANCHOR` event does the same for anchor 2. Nothing touches anchor 0, and the comment there says so outright: only anchor 1 moves. Neither branch calls `super.propertyChange`, so the base class does not get a chance to adjust anything for these events either. As a result, once a line centre moves, anchor 0 is no longer midway between the centres. It stays wherever the figure first put it plus whatever other moves it received.

Here is a concrete case. The left centre is at (10,20) and the right at (50,20). The spanning rectangle runs from x 10 with width 41, so anchor 0 is at (30,20). Now the left centre moves to (12,20). Today anchor 1 moves by (2,0) and anchor 0 stays at 30. A freshly built figure would compute the rectangle from x 12 with width 39, which gives a centre x of 12 + 19 = 31. Anchor 0 is now one pixel off, and every further move adds to that. Links from core items whose model centre index is 0 hang off this anchor, so they visibly drift away from the middle of the symbol.

The second gap lies in the links that are not tied to a core item. `getSourceAnchorForLocation` picks the nearer of the two line centres, breaking ties towards the left. It switches to side anchor 3 or 4 when the rotated point lies within 2.0 of that centre's horizontal line. That choice is made only when a connection asks for its source anchor. If a line centre moves far enough, a link that chose anchor 1 may now be nearer to the right centre, or may have moved on or off the horizontal line. Nothing in the left or right branches asks the links again, so they keep a stale anchor until something else happens to refresh them.

For anchor 0, the obvious shortcut is to take the centre's move, halve it and pass that to `updateAnchor` with index 0. I do not want that. `getDifference` gives integer dimensions, so halving an odd move has to round. With the example above, moving the left centre from 10 to 11 and then from 11 to 12 gives a move of one pixel twice. Halving and truncating yields zero both times, so anchor 0 does not move at all. The rectangle rule, however, gives 30 for (10,50), 31 for (11,50) and 31 for (12,50). The anchor should have moved by one pixel in total. Halving would drift away from what `createFigure` computes for the same centres.

So I compute the midpoint before and after the move with the very same rectangle rule that places anchor 0 initially, and move anchor 0 by the difference of those two midpoints. For the first example that is (31,20) minus (30,20), a move of (1,0), which lands anchor 0 exactly where a new figure would put it. For the two single-pixel steps it gives (1,0) and then (0,0), again matching the freshly computed positions. To guarantee that both places use identical rounding, I pull the rectangle-centre expression into one small private helper and call it from `createFigure` as well as from the event handling. The comment in `createFigure` keeps its (10,20) and (50,20) example, which still holds.

For the old midpoint I need the moving centre's old position and the other centre's position. The old point comes from the event. The other centre comes from the model, through `getTwoLineSymbol().getRightCenter()` for a left event and `getLeftCenter()` for a right event. A left event does not change the right centre, so it does not matter whether the model has already stored the new left centre when the event arrives. The computation uses only the event's old and new values for the moving side. If a single model change moves both centres and fires two events, the two midpoint moves add up to the total move, up to rounding. That is the same additive behaviour the line anchors already rely on.

The current code already assumes that a difference in model coordinates equals a difference in figure coordinates. It passes `getNewValue().getDifference(getOldValue())` straight to `updateAnchor`, even though the anchors were placed through `getInnerLocation`. I keep that assumption and do not introduce a second coordinate conversion. The midpoint difference is computed from the same kind of model points, so it is consistent with how anchors 1 and 2 are moved today.

Both branches should do the same three things: move the line anchor, move anchor 0, and let the links choose again. So I put that into one private method that takes the line anchor index together with the old and new centre and midpoint. Each branch then only reads its points and calls it. The midpoint difference is a draw2d `Dimension`, which is what `getDifference` already returns and what `updateAnchor` already receives. Naming the local variable needs the `Dimension` import.

To have the links choose again, I walk `getSourceConnections()` and call `refresh()` on each connection edit part. In GEF, refreshing a connection edit part refreshes its visuals, and that probably includes asking the source edit part for the source anchor again. That leads back to `getSourceConnectionAnchor(ConnectionEditPart)` here. Core-item links simply get their fixed index again. Other links run through the nearest-centre and side-anchor rule with the new centres. I do not touch target connections: `getTargetConnectionAnchor` returns null in both forms, so there is nothing to choose there.

Some things stay as they are. `getSourceAnchorForLocation` keeps its tie rule and its 2.0 threshold, and the request-based anchor lookup keeps its snapping. Side anchors 3 and 4 are still not moved by these events, since they follow the side centres and not the line centres. Events other than the left and right anchor events still go to `super.propertyChange`. The comment at the top of the class says left and right anchor events move only anchors 1 and 2, and that becomes false, so I rewrite it. The comment inside `propertyChange` is rewritten the same way.

The factory only creates the part with the no-argument constructor. No public signature changes, and `getSymbol`, `activate` and both `getSourceConnectionAnchor` overloads keep their behaviour. The only differences a caller notices are that anchor 0 follows the line centres and that outgoing links may switch anchors right after a centre moves.

A test should build the part for a symbol with centres (10,20) and (50,20). It should fire a left anchor event from (10,20) to (12,20) and check that anchor 0 is now where a figure built with centres (12,20) and (50,20) puts it, and that anchor 1 moved by (2,0). A second case should fire two one-pixel left moves and check that anchor 0 ends at 31, not at 30. A right anchor event should move anchors 2 and 0 and leave anchor 1 alone. Finally, a non-core link whose target lies slightly nearer the left centre should switch to anchor 2 once the right centre moves close enough to it.

@@ -3,8 +3,9 @@
  * the two line centres, anchors 1 and 2 at the left and right line centres, and side anchors 3 and
  * 4 as in the base class. Links to core items use the fixed centre that the model reports for that
  * item; any other link takes the nearer line centre, or a side anchor when it lies on that
- * centre's horizontal line. No target anchors are offered. Left and right anchor events move only
- * anchors 1 and 2.
+ * centre's horizontal line. No target anchors are offered. Left and right anchor events move the
+ * matching line centre anchor, 1 or 2, together with anchor 0 so that it stays midway between the
+ * two line centres, and then let every outgoing link choose its anchor again.
  */
 package com.obvino.editor.edit;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
@@ -37,15 +39,24 @@
 	 */
 	protected IFigure createFigure() {
 		SymbolFigure rc = new SymbolFigure();
-		// The rectangle spanned by the two centres gives their midpoint; for example, centres
-		// (10,20) and (50,20) give (30,20).
-		Point centerLocation = new Rectangle(getTwoLineSymbol().getLeftCenter(), getTwoLineSymbol().getRightCenter()).getCenter();
+		// Anchor 0 sits midway between the two line centres; for example, centres (10,20) and
+		// (50,20) give (30,20).
+		Point centerLocation = getMidpoint(getTwoLineSymbol().getLeftCenter(), getTwoLineSymbol().getRightCenter());
 		rc.setSourceAnchor(0, getInnerLocation(centerLocation));
 		rc.setSourceAnchor(1, getInnerLocation(getTwoLineSymbol().getLeftCenter()));
 		rc.setSourceAnchor(2, getInnerLocation(getTwoLineSymbol().getRightCenter()));
 		rc.setSourceAnchor(3, getInnerLocation(getSymbol().getLeftOrthCenter()));
 		rc.setSourceAnchor(4, getInnerLocation(getSymbol().getRightOrthCenter()));
 		return rc;
+	}
+
+	/**
+	 * Returns the point midway between two line centres, the way anchor 0 is
+	 * placed. The rectangle spanned by both points gives their midpoint, so the
+	 * same rounding applies whenever anchor 0 is placed or moved.
+	 */
+	private Point getMidpoint(Point left, Point right) {
+		return new Rectangle(left, right).getCenter();
 	}
 
 	@Override
@@ -105,6 +116,17 @@
 		return getSymbolFigure().getSourceAnchor(nearestAnchor);
 	}
 
+	/**
+	 * Lets every outgoing link ask for its source anchor again. A link that is
+	 * not tied to a core item takes the nearer line centre or a side anchor, and
+	 * that choice depends on where the line centres are.
+	 */
+	private void refreshLinkAnchors() {
+		for (Object connection : getSourceConnections()) {
+			((ConnectionEditPart) connection).refresh();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -143,13 +165,35 @@
 		String prop = evt.getPropertyName();
 
 		if (Constants.SYMBOL_LEFT_ANCHOR.equals(prop)) {
-			// Moves only anchor 1 by the difference between the new and old points; right anchor
-			// events move only anchor 2.
-			getSymbolFigure().updateAnchor(((Point) evt.getNewValue()).getDifference((Point) evt.getOldValue()), 1);
+			// A left anchor event moves anchor 1 by the difference between the new and old
+			// points, and anchor 0 by the move of the midpoint between the left centre and the
+			// unchanged right centre; right anchor events do the same with anchor 2.
+			Point oldLeft = (Point) evt.getOldValue();
+			Point newLeft = (Point) evt.getNewValue();
+			Point right = getTwoLineSymbol().getRightCenter();
+			moveLineAnchor(1, oldLeft, newLeft, getMidpoint(oldLeft, right), getMidpoint(newLeft, right));
 		} else if (Constants.SYMBOL_RIGHT_ANCHOR.equals(prop)) {
-			getSymbolFigure().updateAnchor(((Point) evt.getNewValue()).getDifference((Point) evt.getOldValue()), 2);
+			Point oldRight = (Point) evt.getOldValue();
+			Point newRight = (Point) evt.getNewValue();
+			Point left = getTwoLineSymbol().getLeftCenter();
+			moveLineAnchor(2, oldRight, newRight, getMidpoint(left, oldRight), getMidpoint(left, newRight));
 		} else {
 			super.propertyChange(evt);
 		}
 	}
+
+	/**
+	 * Moves the anchor of one line centre after that centre has moved, and
+	 * moves anchor 0 along so that it stays midway between both line centres.
+	 * Outgoing links then pick their anchors again, since the nearer line
+	 * centre may have changed.
+	 */
+	private void moveLineAnchor(int lineAnchor, Point oldCenter, Point newCenter, Point oldMidpoint, Point newMidpoint) {
+		getSymbolFigure().updateAnchor(newCenter.getDifference(oldCenter), lineAnchor);
+		// The midpoint is computed again from the centres rather than taking half of the
+		// line centre's move, which would lose a pixel to rounding on odd moves.
+		Dimension midpointMove = newMidpoint.getDifference(oldMidpoint);
+		getSymbolFigure().updateAnchor(midpointMove, 0);
+		refreshLinkAnchors();
+	}
 }
